TimeAbState only tells its consumers whether the test is on or off. Several quite different cases in refresh end in the same false, and two end in the same true, so nobody observing enabledLiveData can tell an expired deadline from a bootstrap flag, or a running deadline from one that has not arrived yet. Make the case behind the latest refresh observable next to enabledLiveData, with nothing delivered before the first refresh. Once the test is off, later refreshes in the same process should keep reporting what turned it off. The on/off result must stay exactly as it is today.

Today refresh works out one Boolean, setEnabled, whose comment says it is true when the test ends up turned off. Every branch of the when assigns that Boolean, and the end of the method inverts it into enabled, stores it under resultKey, copies it to isEnabled and posts it to enabledLiveData. The branch that was taken is known for a moment and then lost.

That loss matters because the branches mean different things. The off result can come from isFeatureEnabled on the bootstrap object, from the preference under enabledKey, from a deadline that is up, or simply from isEnabled already being false. The on result can mean that lastTimestamp is still negative, or that isTimeUp() returned false for a real deadline. A screen that wants to say that the test has ended, and not that it never applied, has no way to choose between these.

I want refresh to record the case itself and derive the Boolean from it, so that the two can never disagree. A nested enum, Reason, fits this well: there is one constant per meaningful case, and each carries staysOn, the value that enabledLiveData gets for that case. The local setEnabled then becomes a local reason, and enabled becomes reason.staysOn. This also removes the inversion at the end, which is easy to misread because setEnabled = true leads to a published false.

The alternative is to keep setEnabled and assign a second variable beside it in every branch. That leaves two values to keep in step by hand, and a later branch could pair an off result with a reason that means on. Another option is for consumers to work the reason out from the preferences and lastTimestamp, but they would have to repeat the order of the checks in refresh, and they would read values that another refresh may be changing at that moment.

The new value goes out through its own reasonLiveData, and enabledLiveData keeps its type and its initial true. Changing the type of enabledLiveData would break whatever observes it. reasonLiveData starts without a value, because no case has been chosen until refresh runs, and a made-up initial reason would be misleading. Its observers therefore hear nothing before the first refresh, while observers of enabledLiveData still receive true at once.

The branch that needs most care is the last one, where isEnabled is false. When a deadline expires, refresh sets isEnabled to false, so the next call goes straight to this branch. TimeAbConfigObserver, TimeAbEnabledObserver and TimeAbWorker all call refresh, so a second call soon after expiry is quite likely. If this branch always reported ALREADY_OFF, the useful answer would be overwritten almost as soon as it was posted.

I therefore keep the previous reason in a private field, lastReason, and the last branch reuses it when its staysOn is false. If lastReason is null, or describes a test that was on, the branch falls back to ALREADY_OFF. The second situation can arise because isEnabled is a public var, so other code could set it to false after a RUNNING result. Reporting RUNNING together with a published false would then be wrong, and the takeIf check prevents it.

I use a plain field for this and do not read reasonLiveData.value, because postValue hands the value to the main thread later. A refresh that follows quickly on a worker thread could still see the older LiveData value. The field is read and written only inside refresh, which is synchronized, so it needs no protection of its own. For the same reason, the two LiveData objects should be treated as separate deliveries: posting the reason first does not guarantee that an observer always sees both change together.

Take a case with isFeatureEnabled false, isEnabled true, enabledKey false and lastTimestamp at -1. The present lines assign setEnabled = false, so enabled is true and that is all an observer learns. With the new lines the reason is NO_DEADLINE, its staysOn is true, and enabled is still true. If lastTimestamp later holds a deadline for which isTimeUp() returns false, the published Boolean is again true, but the reason becomes RUNNING.

Now take the same flags with lastTimestamp at 5000, 5000 already saved under timestampKey and logTag true. The present lines assign setEnabled = true and publish false. The new lines choose EXPIRED and also publish false. On the next refresh isEnabled is false, so the present code again publishes false, and the new code does the same while still reporting EXPIRED. In a fresh process lastReason is null, so with resultKey stored as false the reason is ALREADY_OFF. Keeping the reason across restarts would need a new stored preference, which I do not think this justifies.

Both branches that call isTimeUp() keep calling it exactly once and at the same point, after the deadline is saved in the first of them. I translate its result in place, true to EXPIRED and false to RUNNING, and leave its signature alone. The branch that reuses the logTag result also reports EXPIRED, since a consumer does not care whether expiry was found now or by an earlier refresh. A zero deadline falls under the same constant, and the comment on EXPIRED says so. The order of the checks and the existing log calls do not change.

Tests should pin down the pair of values for every branch: the published Boolean must equal staysOn of the published reason, and it must match what the same inputs give today. Beyond that, one test should call refresh twice after an expiry and expect EXPIRED both times. Another should start with isEnabled false and no earlier refresh, and expect ALREADY_OFF. A third should set isEnabled to false after a RUNNING result and expect ALREADY_OFF as well. The comment at the top of the file also has to mention the new output, because it lists where the answer is published.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a time-limited test stays on and publishes the answer through enabledLiveData
- * and the resultKey preference. refresh is the entry point for both observers and TimeAbWorker. It
+ * and the resultKey preference, and the case behind it through reasonLiveData. refresh is the
+ * entry point for both observers and TimeAbWorker. It
  * picks a case from bootstrap flags, preferences and lastTimestamp, sometimes asking isTimeUp,
  * which compares the deadline with the clock, stores the outcome under logTag and schedules
  * TimeAbWorker for the remaining time.
@@ -31,7 +32,38 @@
         tag = String(tagBytes, Charsets.UTF_8)
     }
 
+    /**
+     * The case that decided a refresh. staysOn is the value that refresh publishes through
+     * enabledLiveData for that case.
+     */
+    enum class Reason(val staysOn: Boolean) {
+        /** The bootstrap flag isFeatureEnabled turns the test off. */
+        FEATURE_ENABLED(false),
+
+        /** The preference under enabledKey turns the test off. */
+        ENABLED_KEY_SET(false),
+
+        /** No deadline has been set yet, so the test stays on. */
+        NO_DEADLINE(true),
+
+        /** The deadline is still ahead. */
+        RUNNING(true),
+
+        /** The deadline has passed, or is zero, which isTimeUp counts as passed. */
+        EXPIRED(false),
+
+        /** The test was off before refresh ran, and this process does not know why. */
+        ALREADY_OFF(false)
+    }
+
     val enabledLiveData = MutableLiveData(true)
+
+    /** Has no value until the first refresh. */
+    val reasonLiveData = MutableLiveData<Reason>()
+
+    // Only touched inside refresh. reasonLiveData.value may lag behind it because of postValue.
+    private var lastReason: Reason? = null
+
     /**
      * Compared with AppClock.now() in isTimeUp; stays -1 until config sets it, a case refresh
      * handles before touching the clock.
@@ -66,18 +98,18 @@
      */
     @Synchronized
     fun refresh() {
-        // true when the test ends up turned off
-        val setEnabled: Boolean
+        // The case that applies; it also carries the on/off result
+        val reason: Reason
         when {
-            AppBootstrap.instance.isFeatureEnabled -> setEnabled = true
+            AppBootstrap.instance.isFeatureEnabled -> reason = Reason.FEATURE_ENABLED
             isEnabled -> if (Prefs.getBoolean(TimeAbKeys.enabledKey, false)) {
                 Logger.log(StringDecoder.decode(byteArrayOf(), 166))
-                setEnabled = true
+                reason = Reason.ENABLED_KEY_SET
             } else {
                 when {
                     lastTimestamp < 0 -> {
                         Logger.log(tag + ByteText.decode(byteArrayOf(), 232) + lastTimestamp + "]")
-                        setEnabled = false
+                        reason = Reason.NO_DEADLINE
                     }
 
                     // A new deadline is saved before isTimeUp, so a later refresh with the same
@@ -87,7 +119,7 @@
                         -1L
                     ) != lastTimestamp -> {
                         Prefs.putLong(TimeAbKeys.timestampKey, lastTimestamp)
-                        setEnabled = isTimeUp()
+                        reason = if (isTimeUp()) Reason.EXPIRED else Reason.RUNNING
                     }
 
                     // This deadline was already found expired, so the clock is not consulted
@@ -97,22 +129,26 @@
                         -1L
                     ) == lastTimestamp && Prefs.getBoolean(TimeAbKeys.logTag, false) -> {
                         Logger.log(ByteText.decode(byteArrayOf(), 27))
-                        setEnabled = true
+                        reason = Reason.EXPIRED
                     }
 
                     else -> {
-                        setEnabled = isTimeUp()
+                        reason = if (isTimeUp()) Reason.EXPIRED else Reason.RUNNING
                     }
                 }
             }
 
-            else -> setEnabled = true
+            // The test is already off. Keep what turned it off, if this process has seen it, so
+            // that a repeated refresh does not hide an expiry.
+            else -> reason = lastReason?.takeIf { !it.staysOn } ?: Reason.ALREADY_OFF
         }
-        // Inverted: the published value is true while the test stays on.
-        val enabled = !setEnabled
+        // The published value is true while the test stays on.
+        val enabled = reason.staysOn
         Logger.log(StringDecoder.decode(byteArrayOf(), 213) + enabled)
         Prefs.putBoolean(TimeAbKeys.resultKey, enabled)
         isEnabled = enabled
+        lastReason = reason
+        reasonLiveData.postValue(reason)
         enabledLiveData.postValue(enabled)
     }
 
